The key constants name every field a definition may carry, but nothing states which fields a thing, point, monster or active skill definition must carry. When a data author leaves one out, or spells it in the wrong case style (camelCase instead of snake_case, or the reverse), the wrapper reads it blindly. It then fails at that first read with no key name in the error. We want the required keys for each definition kind declared next to the key names. We also want a way to check a parsed definition that names every missing key at once, so broken data is easy to fix.

Ident is a flat list of string constants. The wrappers look up JSON fields with them. Some wrappers guard a read with jsonData.has, for example MinePointWrapper for START_GIVE_COINS and MAX_UPGRADE_LEVEL, and PointWrapper for MICROWAVE_COUNT_JSON and MAX_MONSTER_ON_SCREEN. Others read straight away. ThingWrapper calls jsonData.get(Ident.ID).asString() and jsonData.get(Ident.BEHAVIOR).asString(). PointWrapper does the same with POWER, DESCRIPTION, MONSTERS, BOSSES and MUSIC. MonsterWrapper reads HAS_BLOOD, SKELETON and RAGDOLL_INVERSION_X with getBoolean and getString. ActiveSkillWrapper reads NAME and START_PRICE. For these keys, a definition that lacks the field probably dies at the first such call. Either get returns nothing and the following asString or asLong fails, or the typed getter throws.

The file already says in comments that some keys are required. The doc on MONSTERS and BOSSES states that both arrays must be present because PointWrapper reads them without a has check. That knowledge lives only in prose, and only for one pair of keys. The header also warns that the data must follow the same mixed camelCase and snake_case style. That is a spelling trap: "hasBlood" written as "has_blood" is simply a missing key. Today nobody learns that until the wrapper trips on it, and the error then names only the first missing key, if it names one at all.

So I want two things in this file, because it is the one place that owns key names. The first is a required-key list for each definition kind, built only from the constants already declared. The second is a check that takes such a list and the set of keys a definition actually has, and reports every absent key by its exact spelling. The lists are THING_REQUIRED (ID, BEHAVIOR), POINT_REQUIRED (POWER, DESCRIPTION, MONSTERS, BOSSES, MUSIC), MONSTER_REQUIRED (HAS_BLOOD, SKELETON, RAGDOLL_INVERSION_X) and SKILL_REQUIRED (NAME, START_PRICE). Mine points get no list, because MinePointWrapper guards every key it reads and falls back to its static defaults.

I keep the monster list deliberately short. COL_MASK is read near the COL_CAT has check, and NEED_CAMERA_ZOOM is read after the ATTACK_PARTS check. Either may well sit inside one of those guarded branches, so declaring them required could reject data the wrapper accepts today. That still has to be checked against MonsterWrapper before either key joins the list. A list that is too short only misses an early report. A list that is too long breaks valid content.

I could expose the lists as plain String arrays, like the rest of the file's constants. But a public static final array can be changed by any caller, and one stray assignment would quietly change what counts as required for everyone. So each list is an unmodifiable List built by a small private keys helper over Arrays.asList. There is one ordering rule in Java to respect: a static field initializer may not use a field declared later in the class by its simple name. So THING_REQUIRED goes right after SPAWN1, once ID and BEHAVIOR exist. The other three lists go after BOSSES, which is the last of the keys they use. The keys helper is a method, so it can sit at the end of the class.

For the check I take a Collection<String> of present keys rather than a JsonValue. The file imports nothing from the JSON library today, and a wrapper can cheaply collect the child names of its node. missingKeys walks the required list in order and returns the absent keys in that same order, so the report is stable and matches the declared order. requireKeys wraps it and throws an IllegalArgumentException when the result is not empty. The message holds the definition label the caller passes and the whole missing list. Reporting all gaps at once is the point: fixing data one crash at a time is the awkwardness I want to remove.

Here are two examples. A point definition has power, description, monsters and music but no bosses. Under the present lines, PointWrapper reaches jsonData.get(Ident.BOSSES), gets nothing back, and probably fails inside readValue or addAll with no mention of "bosses". Under the new lines, missingKeys(POINT_REQUIRED, {power, description, monsters, music}) gives [bosses], and requireKeys("point", ...) throws "point is missing required keys [bosses]". The second example is a monster written with "has_blood" and no skeleton. It gives [hasBlood, skeleton] in list order, which shows both the spelling slip and the real omission together.

Nothing existing changes. Every string constant keeps its name and value, and every wrapper read compiles and behaves as before, because no wrapper calls the new members yet. Wiring the check into each wrapper's read method comes later and belongs in those files. The header comment gains a sentence about the lists so that it stays accurate. The comment on MONSTERS and BOSSES stays true, because both now also appear in POINT_REQUIRED. I add the java.util imports the new code needs and use explicit type arguments, which is safe on older Java.

A test should pin down several things. A complete definition for each kind gives an empty missing list. The order of reported keys follows the declared list, not the order of the present set. A key that differs only in case style counts as missing. requireKeys throws only when something is missing, and its message names every absent key. Each list should reject modification with UnsupportedOperationException.

@@ -2,8 +2,16 @@
  * Shared string constants: JSON keys read by the wrapper classes, file extensions, an atlas file
  * name, and map and monster property names. Each key must match the spelling in the data exactly.
  * Some keys use camelCase and others snake_case, so the data must follow the same mixed style.
+ * For each definition kind whose wrapper reads keys without a has check, the required keys are
+ * also listed here, so a definition can be checked and every missing key reported by name.
  */
 package com.bradario.dungeon.test.jsonwrappers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Ident {
 
@@ -15,6 +23,11 @@
     public static final String GROUND = "ground";
     public static final String SPAWN0 = "spawn0";
     public static final String SPAWN1 = "spawn1";
+
+    /**
+     * Keys every thing definition must carry. ThingWrapper reads them without a has check.
+     */
+    public static final List<String> THING_REQUIRED = keys(ID, BEHAVIOR);
 
     public static final String BORDER = "border";
     /**
@@ -72,10 +85,53 @@
      */
     public static final String MONSTERS = "monsters";
     public static final String BOSSES = "bosses";
+
+    /**
+     * Keys every point definition must carry. The optional keys such as microwaveCount and
+     * maxMonsterOnScreen are not listed.
+     */
+    public static final List<String> POINT_REQUIRED = keys(POWER, DESCRIPTION, MONSTERS, BOSSES, MUSIC);
+    /**
+     * Keys every monster definition must carry. Keys read only after a has check are not listed.
+     */
+    public static final List<String> MONSTER_REQUIRED = keys(HAS_BLOOD, SKELETON, RAGDOLL_INVERSION_X);
+    /**
+     * Keys every active skill definition must carry.
+     */
+    public static final List<String> SKILL_REQUIRED = keys(NAME, START_PRICE);
     /**
      * This is the literal text "true", not a boolean value.
      */
     public static final String TRUE = "true";
     public static final String ATTACK_PARTS = "attack_parts";
 
+    /**
+     * Returns the keys of required that are absent from present, in the order of required. An
+     * empty list means the definition carries every required key.
+     */
+    public static List<String> missingKeys(List<String> required, Collection<String> present) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : required) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming every missing key at once, so a broken definition
+     * is reported by its key names instead of failing at the first read.
+     */
+    public static void requireKeys(String definition, List<String> required, Collection<String> present) {
+        List<String> missing = missingKeys(required, present);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(definition + " is missing required keys " + missing);
+        }
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
